The invest-record list always masks each mobile number the same way, keeping the first three and last four characters around four asterisks, and nothing can change it. Screens that may show full numbers, or that want a different split, have no way to do so. Short numbers also misbehave: a five-character number repeats its middle characters on both sides of the mask, and anything under three characters crashes while binding. Masking should stay on by default with today's output for normal numbers. It should be possible to turn it off or change how many leading and trailing characters stay visible. A number too short for the chosen split should show only the asterisks.

Right now `onBindViewHolder` builds the phone text inline. It takes `substring(0, 3)` of the mobile, appends four asterisks, then takes `substring(length - 4, length)`. The rule is fixed in that one expression. The split of three leading and four trailing characters is hard-coded there, and nobody using the adapter can turn masking off. The class header and the comment above that line both describe this one fixed shape.

The fixed expression also breaks on short input, because it never compares the two kept parts with the real length. Take "13812345678", eleven characters: the result is "138****5678", which is what we want. Take "12345": the prefix is "123" and the suffix starts at index 1, giving "2345", so the row shows "123****2345". Almost every digit appears, some of them twice. Take "12": `substring(0, 3)` runs past the end and throws `StringIndexOutOfBoundsException` inside binding, which takes the whole list down.

I want masking to be a small option on the adapter and to keep the formatting logic in one place. I'll move the text building into a private `formatMobile(String)` helper that `onBindViewHolder` calls. It reads three new fields. `mobileMasked` defaults to true. `maskPrefixLength` and `maskSuffixLength` default to 3 and 4. The four asterisks become a `MOBILE_MASK` constant so the helper and its comment name the same thing. With the defaults, every number of seven or more characters comes out exactly as it does today. For "13812345678" the helper still returns "138****5678", because `substring(0, 3)`, the mask and `substring(11 - 4, 11)` are the same calls as before.

For short numbers the helper checks whether `maskPrefixLength + maskSuffixLength > length`. If so, it returns only the mask. The comparison is strict on purpose. A seven-character number with the defaults keeps three and four characters and hides nothing in the middle, and that is exactly today's output for it, so I leave it alone. Under the new lines "12345" gives "****" and "12" gives "****" rather than an exception. The fallback shows just the asterisks and no partial digits, because a split that cannot fit means the screen asked for more context than the number has. Showing nothing seems the safer reading of "mask this number".

When masking is off, the helper returns the mobile unchanged. That also means a null mobile simply reaches `setText` and the row shows no number. When masking is on, a null mobile still fails on `length()` as it does today. I'm not adding a separate null policy here, because that is a different question from how masking is configured.

I'll add two public setters. `setMobileMasked(boolean)` turns masking on or off. `setMobileMaskLengths(int, int)` sets both kept lengths together. Taking both at once avoids a half-updated state between two calls, and the pair always describes one split. Negative lengths make no sense and would turn into bad substring bounds later, so the setter throws `IllegalArgumentException` at once. The error then points at the caller and not at a bind call deep in layout. Zero is allowed for either side. A zero prefix gives "****5678" for the eleven-digit example, and zero for both gives just the mask whenever the number is non-empty. An empty number with zero for both passes the length check and yields "" + "****" + "", which is still only the mask.

Both setters call `notifyDataSetChanged()`. The adapter already keeps the list by reference and expects notify calls from outside when data changes. But a display option changes how every visible row looks without any data change. If the caller also had to notify, it would be easy to forget, and stale rows would keep the old format until they scroll off. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which this class already extends, so I need no new import.

I considered doing the masking in `TotalInvestBean` or in the activity that builds the list. Either way, the bean's mobile would stop being the real value, or every caller would have to repeat the rule. The adapter already owns this formatting, so the option belongs next to it. I also considered a single boolean with no length control. But the three-and-four split is another hard-coded part of the same expression, and changing it costs one more setter.

I also have to correct comments. The class header now says masking is the default, that the lengths can be changed and that it can be turned off. The comment that sat above the inline expression moves onto the helper, with its "abcdefghijk" to "abc****hijk" example kept for the defaults, plus the short-number fallback and the unmasked case. The rank line and the amount line keep their current behaviour. Click handling and `getItemCount` stay as they are.

A test should pin down a few outputs. With the defaults, "13812345678" gives "138****5678" and a seven-character number keeps all its characters around the mask. "12345" and "12" both give "****". After `setMobileMasked(false)`, the raw number comes back unchanged. `setMobileMaskLengths(2, 2)` turns "13812345678" into "13****78". `setMobileMaskLengths(-1, 4)` throws `IllegalArgumentException` and leaves the earlier lengths in place.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists invest records: each row shows its 1-based rank, a masked mobile number and
- * the amount. Row clicks go to an optional listener set after construction, which receives the
- * clicked view and its position.
+ * Adapter that lists invest records: each row shows its 1-based rank, a mobile number and the
+ * amount. The mobile number is masked by default, keeping the first three and last four
+ * characters; both lengths can be changed and masking can be turned off. Row clicks go to an
+ * optional listener set after construction, which receives the clicked view and its position.
  */
 package com.allerel.cn.financial.rv;
 
@@ -22,6 +23,11 @@
     private OnRecyclerviewItemClickListener onRecyclerviewItemClickListener = null;
     private List<PlateformBottomBean.DataBean.TotalInvestBean> list;
     private LayoutInflater inflater;
+    // Text put in place of the hidden middle part of a mobile number.
+    private static final String MOBILE_MASK = "****";
+    private boolean mobileMasked = true;
+    private int maskPrefixLength = 3;
+    private int maskSuffixLength = 4;
 
     public RecyclerviewAdapter(Context context, List<PlateformBottomBean.DataBean.TotalInvestBean> list) {
         this.context = context;
@@ -43,13 +49,27 @@
         // Rank is position plus one, so position 0 shows 1.
         holder.tvInviteTime.setText((position + 1) + "");
 
-        // Keeps the first three and last four characters around four asterisks: "abcdefghijk"
-        // becomes "abc****hijk".
-        holder.tvInvitePhone.setText(list.get(position).getMobile().substring(0, 3) + "****" + list.get(position).getMobile().substring(list.get(position).getMobile().length() - 4, list.get(position).getMobile().length()));
+        holder.tvInvitePhone.setText(formatMobile(list.get(position).getMobile()));
 
         holder.tvInviteState.setText(list.get(position).getAmount());
 
 
+    }
+
+    /**
+     * With masking on, keeps the first maskPrefixLength and last maskSuffixLength characters
+     * around four asterisks: with the defaults "abcdefghijk" becomes "abc****hijk". A number too
+     * short to keep both parts shows only the asterisks. With masking off the number is shown as is.
+     */
+    private String formatMobile(String mobile) {
+        if (!mobileMasked) {
+            return mobile;
+        }
+        int length = mobile.length();
+        if (maskPrefixLength + maskSuffixLength > length) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, maskPrefixLength) + MOBILE_MASK + mobile.substring(length - maskSuffixLength, length);
     }
 
     @Override
@@ -85,6 +105,27 @@
     }
 
     /**
+     * Turns masking of mobile numbers on or off and redraws the rows. Masking is on by default.
+     */
+    public void setMobileMasked(boolean mobileMasked) {
+        this.mobileMasked = mobileMasked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading and trailing characters of a mobile number stay visible when masking
+     * is on, and redraws the rows. The defaults are 3 and 4. Negative lengths are rejected.
+     */
+    public void setMobileMaskLengths(int prefixLength, int suffixLength) {
+        if (prefixLength < 0 || suffixLength < 0) {
+            throw new IllegalArgumentException("Mask lengths must not be negative");
+        }
+        this.maskPrefixLength = prefixLength;
+        this.maskSuffixLength = suffixLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passing null stops click delivery.
      */
     public void setOnRecyclerviewItemClickListener(OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
